The circular gauge always paints its progress arc in the same green, whatever the value means. A default rate of 80 percent therefore looks as healthy as a repayment rate of 80 percent, and the reader must already know which figure is acceptable. A screen should be able to give a gauge an optional limit, either a highest or a lowest acceptable percentage, together with a warning colour. The limit should be marked on the ring, and the arc should take the warning colour when the requested value breaks it. It must be possible to remove the limit again. Gauges without a limit must look and behave as they do today.

The gauge has one colour for its arc. The constructor sets `progressPaint.color` to `R.color.fs_green`, and `setProgress` only clamps the value, compares it with `lastProgress`, stores it and animates the drawn value up to it. Nothing on that path asks whether the value is good or bad, so colour carries no information beyond the length of the arc.

That matters because of how the view is used. The statistics screen has two of these gauges, one for the repayment rate and one for the default rate. A high value is welcome in the first and alarming in the second, yet both come out in the same green. The view cannot work out the meaning by itself, so the caller has to supply it.

The smallest useful piece of information is a limit with a direction. A default rate needs a highest acceptable percentage, and a repayment rate needs a lowest one. I therefore want one call that takes the percentage, the direction and the warning colour. The three values belong together, so I keep them in one nullable object. With three separate fields, a colour could be set without a limit, or a limit without a direction, and each reader of the fields would have to deal with that.

I let the caller pass the warning colour as a colour value. The constructor shows `fs_green` and I know that resource exists, but I should not assume that a fitting red exists under some name. Passing the colour in also avoids deciding here how strong a warning should look. The comment on the function has to say that it expects a colour and not a resource id, because both are `Int` and the compiler cannot tell them apart.

A change of colour alone says that something is wrong, but not by how much. The ring already is a scale, so the limit should also appear on it. `onDraw` starts the progress arc at 270 degrees and maps a percentage to `360f * progress / 100` degrees. If the mark is a very short arc on the same `arcBounds` with the same mapping, it lies on the path of the progress arc by construction. Computing a line across the ring with sine and cosine would need a centre and a radius. The nearby `drawCircle` call takes its radius from the width only, so on a non-square view such a line could miss the arc.

The mark needs its own paint. A round cap would extend a three degree arc at both ends and turn it into a blob, so this paint uses `Paint.Cap.BUTT`. The colour should be the opaque `fs_white`, which the text already uses. If the mark used the warning colour, it would vanish into the arc exactly when the limit is exceeded. It is drawn after the progress arc, so a long arc does not cover it.

The round cap of the progress arc is also a reason not to rely on the mark alone. The cap reaches a little past the true end of the arc, so a value just under a maximum can appear to touch or pass the mark. The comparison that selects the colour uses the number itself and settles such cases.

The main decision is which number to compare with the limit. `progress` is the value currently drawn, and a new target restarts the animation from zero. Take a lowest acceptable percentage of 90 and a target of 95. If the colour followed `progress`, the arc would show the warning for most of the animation and turn to green only near the end, although the figure is fine. `lastProgress` holds the requested target, so comparing against it gives one steady colour from the first step to the last. The comment on `lastProgress` has to mention this second role.

Here is an example with a highest acceptable percentage of 5 and a requested value of 8. Under the present lines the finished arc sweeps 28.8 degrees in `fs_green`, and nothing on the ring relates it to 5. Under the new lines the sweep is still 28.8 degrees, but 8 is greater than 5, so the arc has the warning colour. The mark is centred at 288 degrees, running from 286.5 to 289.5, and the arc visibly continues past it to 298.8 degrees.

The opposite direction works the same way. With a lowest acceptable percentage of 90 and a value of 80, the arc sweeps 288 degrees and takes the warning colour because 80 is less than 90. The mark is centred at 270 plus 324, which is 594 degrees. `Canvas.drawArc` treats a start angle of 360 or more modulo 360, so this is the same position as 234 degrees and needs no extra arithmetic. A value exactly equal to the limit is acceptable in both directions, so both comparisons are strict.

The limit should be clamped to the same range as the value, because a mark beyond a full turn would point at the wrong place. The clamp currently sits inline in `setProgress` as an if-else chain. I move it into a small helper built on `coerceIn(0.0, 100.0)` and use it for both numbers. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise, so the targets stay as they are. A maximum of 120 then becomes 100, which no clamped value can exceed, and that is a sensible reading of such a limit.

The order of calls must not matter. A screen may set the limit before the figures arrive, after them, or during the animation. The colour is therefore recomputed in two situations: when `setProgress` stores a new target, and when the limit is set or cleared. The early return for a repeated target needs no recomputation, because neither the target nor the limit has changed at that point. Setting or clearing the limit also calls `invalidate`, since no animation may be running to trigger a repaint.

Zero deserves a thought. With a lowest acceptable percentage and a value of 0 the limit is broken, but a sweep of zero degrees probably paints nothing, so there is no arc to colour. I considered colouring the number as well and decided against it. `lastProgress` starts at 0, so a gauge that is still waiting for its data would show an alarming number before any figure is known. The mark and the digits still tell the story for a genuine zero.

A test should pin down the choice of colour: 8 against a maximum of 5 warns, 5 does not, 80 against a minimum of 90 warns, and 90 does not. It should also set the limit both before and after `setProgress` and expect the same result, and check that clearing the limit brings `fs_green` back. Finally, a gauge that never receives a limit should draw no mark and keep its green arc, because callers that only use `setProgress` must notice no difference.

@@ -4,6 +4,9 @@
  * then animates the drawn value from zero up to the target with an Rx timer observed on the main
  * thread. Each step calls invalidate so that onDraw repaints. onLayout keeps the arc bounds in
  * step with the view size.
+ *
+ * A gauge can carry an optional limit, the highest or lowest acceptable percentage. The limit is
+ * marked on the ring, and the progress arc takes a warning colour when the target breaks it.
  */
 package com.dornevo.investor.nui.view
 
@@ -41,7 +44,8 @@
     private var progressSubscription: Disposable? = null
 
     /**
-     * The last requested target, used to ignore a repeated call with the same value.
+     * The last requested target, used to ignore a repeated call with the same value and to decide
+     * whether the limit is broken.
      */
     private var lastProgress: Double = progress
 
@@ -50,6 +54,8 @@
     private val progressPaint = Paint()
 
     private val textPaint = Paint()
+
+    private val limitPaint = Paint()
 
     private val arcBounds = RectF()
 
@@ -64,6 +70,16 @@
     private val textSize: Float
 
     private val locale: Locale
+
+    /**
+     * The arc colour while no limit is set or the limit is kept.
+     */
+    private val progressColor: Int
+
+    /**
+     * The limit marked on the ring, or null when the gauge has none.
+     */
+    private var limit: Limit? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -78,7 +94,15 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = strokeWidth
-        progressPaint.color = ContextCompat.getColor(context, R.color.fs_green)
+        progressColor = ContextCompat.getColor(context, R.color.fs_green)
+        progressPaint.color = progressColor
+
+        // The mark has flat ends, because round caps would widen such a short arc into a blob.
+        limitPaint.isAntiAlias = true
+        limitPaint.style = Paint.Style.STROKE
+        limitPaint.strokeCap = Paint.Cap.BUTT
+        limitPaint.strokeWidth = strokeWidth
+        limitPaint.color = ContextCompat.getColor(context, R.color.fs_white)
 
         textSize = resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
         textPaint.isAntiAlias = true
@@ -104,6 +128,12 @@
         // The sweep starts at 270 degrees, the top, and runs clockwise; for a progress of 25 the
         // sweep is 90 degrees.
         canvas?.drawArc(arcBounds, 270f, (360f * progress / 100).toFloat(), false, progressPaint)
+        // The mark is a short arc centred on the angle of the limit. It is drawn after the progress
+        // arc so that a long arc does not cover it.
+        limit?.let {
+            val limitAngle = (270f + 360f * it.percent / 100).toFloat()
+            canvas?.drawArc(arcBounds, limitAngle - LIMIT_MARK_SWEEP / 2, LIMIT_MARK_SWEEP, false, limitPaint)
+        }
         // Adding a third of the text size to the vertical centre moves the baseline down, so the
         // digits sit roughly in the middle.
         canvas?.drawText(String.format(locale, "%.2f%%", progress), width.toFloat() / 2, (height / 2f + textSize / 3), textPaint)
@@ -118,16 +148,12 @@
     }
 
     fun setProgress(value: Double) {
-        val targetProgress = if (value < 0)
-            0.0
-        else if (value > 100)
-            100.0
-        else
-            value
+        val targetProgress = clampPercent(value)
         // The first call with 0 returns here, because lastProgress starts at 0.
         if (targetProgress == lastProgress)
             return
         lastProgress = targetProgress
+        updateProgressColor()
         // Each new target restarts the animation from zero rather than from the value on screen.
         progress = 0.0
         if (targetProgress == 0.0) {
@@ -158,6 +184,66 @@
     }
 
     /**
+     * Marks a limit on the ring and paints the progress arc in warningColor while the target breaks
+     * it. The percentage is clamped to 0..100. warningColor is a colour value, not a resource id.
+     * A target equal to the limit is still acceptable.
+     */
+    fun setLimit(percent: Double, kind: LimitKind, warningColor: Int) {
+        limit = Limit(clampPercent(percent), kind, warningColor)
+        updateProgressColor()
+        invalidate()
+    }
+
+    /**
+     * Removes the mark and returns the progress arc to its normal colour.
+     */
+    fun clearLimit() {
+        limit = null
+        updateProgressColor()
+        invalidate()
+    }
+
+    /**
+     * Chooses the arc colour from the target rather than from the drawn value, so that the colour
+     * does not change while the animation runs up from zero.
+     */
+    private fun updateProgressColor() {
+        val currentLimit = limit
+        progressPaint.color = if (currentLimit != null && currentLimit.isBrokenBy(lastProgress))
+            currentLimit.warningColor
+        else
+            progressColor
+    }
+
+    private fun clampPercent(value: Double): Double = value.coerceIn(0.0, 100.0)
+
+    /**
+     * Tells on which side of the limit the acceptable values lie.
+     */
+    enum class LimitKind {
+        /** The limit is the highest acceptable percentage. */
+        MAXIMUM,
+
+        /** The limit is the lowest acceptable percentage. */
+        MINIMUM
+    }
+
+    private class Limit(val percent: Double, val kind: LimitKind, val warningColor: Int) {
+
+        fun isBrokenBy(value: Double): Boolean = when (kind) {
+            LimitKind.MAXIMUM -> value > percent
+            LimitKind.MINIMUM -> value < percent
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the limit mark along the ring, in degrees.
+         */
+        const val LIMIT_MARK_SWEEP = 3f
+    }
+
+    /**
      * The error handler for the animation; it only prints the stack trace.
      */
     private object ThrowableLogger : Function1<Throwable, Unit> {
